When the user changes the server on the SMS objects panel, the backup queue field keeps the name built from the old server. It is easy to continue with a queue that belongs to a different machine. The suggested queue name should keep up with the server as it is typed. A queue name the user has entered should never be overwritten, and clearing the server field should leave the queue alone.

The constructor builds the queue suggestion from the server name and its context, so server SRV1 in OU=a.O=b gives CN=SRV1 Backup Queue.OU=a.O=b. That happens once. Afterwards keyReleased only reads the text fields to decide about Next, and onTop only puts stored values back. If the user changes the server field from CN=SRV1.OU=a.O=b to CN=SRV2.OU=a.O=b, the queue field still says CN=SRV1 Backup Queue.OU=a.O=b. That text isn't blank, so nothing on the panel hints at the mismatch.

The hard part is telling a suggestion from a deliberate choice. Checking whether the queue name merely ends in Backup Queue would be simpler, but it would overwrite a name such as CN=Shared Backup Queue.O=b that the user picked on purpose. I prefer to remember the server text last taken into account and replace the queue only when it equals exactly what that server would have suggested. I don't want to write typed text into queueVolume for this, because onTop restores the server field from it, and unsaved typing would then survive a return to the panel. A separate followedServer field avoids that.

The derived name puts the suffix before the first dot, searching from the second character so that a leading dot is not taken for the end of the name. In the example, the old server yields CN=SRV1 Backup Queue.OU=a.O=b, which matches the field, so the queue becomes CN=SRV2 Backup Queue.OU=a.O=b. Had the queue been CN=Shared Backup Queue.O=b, the comparison would fail and it would stay. A server typed without a context, CN=SRV2, gives CN=SRV2 Backup Queue. The constructor and the new rule share one suffix constant, so their wording can't drift apart, and the prefilled text itself stays the same.

A blank server needs care. When the user clears the field before typing a new name, I leave both the queue and the remembered server untouched, so the link still holds when typing resumes. Keys that leave the server text unchanged, such as arrows, do nothing to the queue. onTop has to reset the remembered server after it restores the fields; otherwise abandoned typing would break the match on return. I expect onTop to run before the panel is first used, which still has to be checked. The empty initial value at least keeps an early key event from failing.

SMSInstallProduct creates the panel with new SMSCreateObjects(this), and that call works as before. A test should release a key in the server field after changing SRV1 to SRV2 and expect the new queue name, then repeat with a custom queue and expect it kept. It should also clear the server, type another and see the queue follow, and call onTop after unsaved typing to confirm that following resumes from the restored server.

@@ -77,6 +77,12 @@
     private String srvrName;
     private String orgName;
     private String temptreeName;
+    /**
+     * Server text that the queue field was last compared with; see followServer.
+     */
+    private String followedServer = "";
+
+    private static final String QUEUE_SUFFIX = " Backup Queue";
 
     private JButton srvr_browserButton;	
 	
@@ -237,7 +243,7 @@
 	    treeName = orgName;
 
         // Queue name follows the server: SRV1 in OU=a.O=b gives CN=SRV1 Backup Queue.OU=a.O=b.
-        tmpQContext = "CN="+tmpServer+" Backup Queue"+"."+tmpContext;
+        tmpQContext = "CN="+tmpServer+QUEUE_SUFFIX+"."+tmpContext;
         queueEdit.setText(tmpQContext);
 
 		if (queueContext == null || queueContext.equals("") == true)
@@ -260,6 +266,7 @@
             smdrEdit.setText(smdrContext);
             queueEdit.setText(queueContext);
 	    srvrEdit.setText(queueVolume);
+	    followedServer = srvrEdit.getText();
 	    treeEdit.setText(treeName);
     }
 
@@ -330,12 +337,40 @@
     }
 
     /**
+     * Renames the suggested queue after a changed server. A queue that is not the suggestion for
+     * the previous server is the user's own and is kept; a blank server changes nothing.
+     */
+    private void followServer()
+    {
+        String srvr = srvrEdit.getText();
+        if(srvr.trim().equals("") || srvr.equals(followedServer))
+            return;
+
+        if(queueEdit.getText().equals(backupQueueFor(followedServer)))
+            queueEdit.setText(backupQueueFor(srvr));
+        followedServer = srvr;
+    }
+
+    private static String backupQueueFor(String server)
+    {
+        String name = server.trim();
+        // A leading dot does not end the server's own name.
+        int dot = name.indexOf('.', 1);
+        if(dot < 0)
+            return name+QUEUE_SUFFIX;
+        return name.substring(0, dot)+QUEUE_SUFFIX+name.substring(dot);
+    }
+
+    /**
      * A key released in any text field recomputes whether Next is enabled. All four trimmed values
-     * must be non-empty, so a field holding only spaces keeps Next disabled.
+     * must be non-empty, so a field holding only spaces keeps Next disabled. A key released in the
+     * server field first brings the suggested queue name up to date.
      */
     public void keyReleased(KeyEvent e)
     {
         super.keyReleased(e);
+        if(e.getSource() == srvrEdit)
+            followServer();
         if(e.getSource() instanceof JTextField)
         {
                 String queueCtx = queueEdit.getText().trim();
